On the change-email screen, the only way to save is the done button in the action bar. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is saved. They have to reach up to the bar instead. The keyboard's done action on the password field should save exactly as the done button does. That includes the same tracking and validation, and it must not start a second save while one is running.

The three fields in onCreateView get one shared ValidatingOnFocusChangeListener, and nothing else is attached to them. Saving starts only through ActionBarListener, which setCustomActionBar attaches to the done and cancel views handed over by the activity. The password field is the last one the user fills in, but its editor action is not handled. Pressing done on the soft keyboard, or enter on a hardware keyboard, only does what the platform does by default. Probably that hides the keyboard or does nothing, and the form stays unsaved.

I want the password field's done action to behave as a tap on mDoneActionView. I could call saveEdit directly from an editor-action listener. That would skip the two MeasureFactory.uiInteraction calls that ActionBarListener makes for action_done, so keyboard saves would be missing from the tracking data. Calling performClick on mDoneActionView keeps one route for every save, and the click handler already branches on the view id. That view is probably the one with id action_done, since it is what setCustomActionBar receives as done. performClick invokes the click listener even when the view is disabled. So I check mDoneActionView.isEnabled() first. updateUserInteraction(false) disables that view for as long as a hash lookup or username update is pending. This keeps the keyboard from queuing a second request, just as the disabled button does. I still return true in that case so the key press is consumed and does nothing.

For the trigger I accept EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards and some soft keyboards report enter that way with IME_NULL. Only the down event is acted on, so one press does not save twice. All other actions return false, so the platform still handles them. The password field probably still has focus when the key is pressed, so its focus-loss validation has not run. That is fine because saveEdit calls validateAll before contacting SXAuth, and validateAll checks all three fields without short-circuiting. The change needs imports for KeyEvent, EditorInfo and TextView. No comment elsewhere becomes false, and setCustomActionBar keeps its signature for the activity.

Take a filled-in form with matching emails, a password, and no request running. Pressing the keyboard's done today leaves the form unsaved. With the new listener, it fires the "Account / Modify" event and the save-button interaction, then saveEdit locks the screen and asks SXAuth for the hash function id. Now take a second press while that lookup is pending. mDoneActionView is disabled, so the press is swallowed and no second getHashFunctionId call is made. If the repeat email does not match, the press runs validateAll, which sets the mismatch error, and saveEdit then unlocks the screen.

A test should check three things. The done action on the password field ends up in saveEdit with the same tracking as the button. The action is ignored while the done view is disabled. An enter ACTION_UP event or an unrelated action such as IME_ACTION_NEXT does not save.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -73,6 +76,21 @@
         newEmailText.setOnFocusChangeListener(validatingOnFocusChangeListener);
         EditText passwordText = this.mPasswordLayout.getEditText();
         passwordText.setOnFocusChangeListener(validatingOnFocusChangeListener);
+        // The keyboard's done or enter on the last field saves through the done view, so the same
+        // tracking runs; while that view is disabled by a running request the press is swallowed.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (AccountEditEmailFragment.this.mDoneActionView.isEnabled()) {
+                        AccountEditEmailFragment.this.mDoneActionView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
